The web screen can be opened with a title and a share flag, or with a title and a status bar colour, but never with all three. A page that needs its own status bar colour and a share setting has no supported way in short of assembling the intent by hand. The code that fills the intent is also repeated in each start variant.

Let callers open the screen with any combination of title, share setting and status bar colour, and leave unset whatever they do not choose. Every existing start call must keep compiling and send exactly what it sends today.

The screen has four static start methods, and each one builds its own Intent for WebViewActivity. All of them put baseUrl. One adds only statusColor, one adds nothing, one adds title and shareShow, and the last adds title and statusColor. The optional extras are independent of each other, yet the set of overloads fixes which of them may travel together.

The gap follows directly from that. shareShow and statusColor never appear in the same method, so a caller who wants both has to pick one. The only way round is to build the intent outside this class and repeat the extra names as string literals, where a typo would compile happily and simply lose the setting. The cause is that filling the intent and choosing a combination are the same piece of code, written out four times.

The obvious small step is a fifth overload that takes title, shareShow and colorInt. I don't want it. A caller who needs only shareShow and a colour would have to pass something for title, and passing null still puts a title key in the intent, which is not the same as leaving it out. A caller without a colour would need to know a special number that means none. It would also leave the four copies in place and add another, and the next optional extra would raise the same question again.

So I separate the two concerns. A small nested class, Launcher, takes the context and baseUrl in its constructor, because every variant needs those, and offers one chained method each for title, shareShow and statusColor. A final start() launches the result. Each chained method writes straight into the intent instead of storing a field for later. That way no extra tracking is needed of what was set: an option that is never called never becomes an extra, and whatever default the reading side uses still applies.

Take the call start(mContext, url, "抽奖", false), which the program makes today. At present the intent holds baseUrl, title with "抽奖" and shareShow with false, and no statusColor. With the new lines the same call goes through new Launcher(cx, baseUrl).title(title).shareShow(shareShow).start() and yields the same three extras with the same values. Even a null title behaves alike, since title(null) performs the same putExtra as the overload does. Similarly, start(this, url) carries baseUrl alone both before and after.

Now take a page that should have the title "Rules", sharing on and a colour resource. Under the present lines, the boolean overload sends title and shareShow as true but drops the colour, while the int overload sends title and statusColor but drops the share flag. With Launcher, the chain of title("Rules"), shareShow(true) and statusColor with that resource id gives one intent with baseUrl and all three extras. Leaving title out of that chain gives an intent with no title key at all, which no overload offers together with shareShow.

The four overloads stay, with their signatures, and become shortcuts over Launcher. Many screens call them, so making them move would be churn for no gain. Their log calls stay where they are as well: the first variant logs through Log.d ahead of the launch, and the title variants log through Logger.i after it. I keep logging out of Launcher itself, because moving it there would change tags or ordering for existing calls. The comment at the top of the file says the overloads fill the intent, which stops being accurate, so it has to describe Launcher and the shortcuts instead.

Some limits are deliberate. Launcher always targets WebViewActivity. Other web screens extend this one and have start methods of their own, and those should go on opening their own class, so I leave them alone. I also add no task flags: the launch still uses the given context as is, just as the overloads do, and whether some caller needs different flags is a separate matter. The statusColor argument remains a colour resource id, not a colour value, and since an int parameter can't express that, the comment on Launcher says so.

A test should capture the intent passed to startActivity on a fake or shadowed context. For each of the four overloads it should check the component and the exact set of extra keys and values, so that an accidental additional key would fail. For Launcher it should cover the bare case with only baseUrl, the case with all three options, and shareShow plus statusColor without a title, asserting there that hasExtra("title") is false. Calling the options in a different order should give the same extras, and setting one twice should keep the last value.

@@ -1,6 +1,7 @@
 /*
- * General web screen. The start overloads put baseUrl into the intent and, depending on the
- * overload, a title, a shareShow flag or a status bar colour resource. initView applies the status
+ * General web screen. Launcher puts baseUrl into the intent, plus whichever of a title, a shareShow
+ * flag and a status bar colour resource the caller sets. The start overloads are shortcuts for
+ * common combinations and go through it. initView applies the status
  * bar settings and hands the page view to BaseWebViewActivity.
  */
 package com.velvidex.tyj.ui.common;
@@ -32,36 +33,58 @@
      */
     public static void start(Context cx, String baseUrl, int colorInt) {
         Log.d("WebViewActivity baseUrl", "start: "+baseUrl);
-        Intent intent = new Intent(cx, WebViewActivity.class);
-        intent.putExtra("baseUrl", baseUrl);
-        intent.putExtra("statusColor", colorInt);
-        cx.startActivity(intent);
+        new Launcher(cx, baseUrl).statusColor(colorInt).start();
     }
 
     public static void start(Context cx, String baseUrl) {
 
         Logger.i("WebViewActivity baseUrl", "start: "+baseUrl);
-        Intent intent = new Intent(cx, WebViewActivity.class);
-        intent.putExtra("baseUrl", baseUrl);
-        cx.startActivity(intent);
+        new Launcher(cx, baseUrl).start();
     }
 
     public static void start(Context cx, String baseUrl, String title, boolean shareShow) {
-        Intent intent = new Intent(cx, WebViewActivity.class);
-        intent.putExtra("baseUrl", baseUrl);
-        intent.putExtra("title", title);
-        intent.putExtra("shareShow", shareShow);
-        cx.startActivity(intent);
+        new Launcher(cx, baseUrl).title(title).shareShow(shareShow).start();
         Logger.i("walke",("WebViewActivity start title : " + title + "   url = " + baseUrl));
     }
 
     public static void start(Context cx, String baseUrl, String title, int colorInt) {
-        Intent intent = new Intent(cx, WebViewActivity.class);
-        intent.putExtra("baseUrl", baseUrl);
-        intent.putExtra("title", title);
-        intent.putExtra("statusColor", colorInt);
-        cx.startActivity(intent);
+        new Launcher(cx, baseUrl).title(title).statusColor(colorInt).start();
         Logger.i("walke",("WebViewActivity start title : " + title + "   url = " + baseUrl));
+    }
+
+    /**
+     * Opens the screen with any combination of its optional extras. Only what is set here reaches
+     * the intent. statusColor takes a colour resource id, not a colour value.
+     */
+    public static class Launcher {
+
+        private final Context mContext;
+        private final Intent mIntent;
+
+        public Launcher(Context cx, String baseUrl) {
+            mContext = cx;
+            mIntent = new Intent(cx, WebViewActivity.class);
+            mIntent.putExtra("baseUrl", baseUrl);
+        }
+
+        public Launcher title(String title) {
+            mIntent.putExtra("title", title);
+            return this;
+        }
+
+        public Launcher shareShow(boolean shareShow) {
+            mIntent.putExtra("shareShow", shareShow);
+            return this;
+        }
+
+        public Launcher statusColor(int colorInt) {
+            mIntent.putExtra("statusColor", colorInt);
+            return this;
+        }
+
+        public void start() {
+            mContext.startActivity(mIntent);
+        }
     }
 
     @Override
